The red-packet message provider parses the message's JSON extra in two places, once when binding a row and once when building the conversation-list preview. Each copy has its own blank check, its own try/catch and its own null handling. Both places should go through one shared parse with a single failure policy, so a later change to how the extra is read cannot leave the row and the preview disagreeing.

Today bindView reads model.getExtra(), checks it with StringUtils.isNotBlank, and then parses it with JsonHelper.parseObject into a SendRedPackageMessageExtraMeta. The parse sits inside a bare block with a mutable local, because the result has to end up in a final local for the click listeners. Any exception is swallowed and leaves null. getContentSummary does the same thing again: the same blank check, the same parseObject call on the same class, and the same empty catch. The only difference is that its result is not final. The two copies encode one rule, "a blank or unparseable extra means no meta", and nothing keeps them in step.

I want a private helper, parseExtraMeta(String extra), that returns the parsed meta or null when the extra is blank or the parse throws. In bindView the odd block collapses into a single final initialisation, which the click listeners can still capture. getContentSummary then needs no nested isNotBlank, because the helper covers the blank case, so its body flattens by one level. I am putting the helper directly above getContentSummary, next to the code that uses it most plainly. I considered having the helper take the whole SendRedPackageMessage, but bindView still needs the raw extra string for its own isNotBlank branch, so taking the string keeps both callers simple.

The behaviour must not change. bindView keeps its outer isNotBlank test, because a blank extra has its own effect there: ll_isrpm_message is hidden. A parse failure, by contrast, leaves the row's visibility as it was. Checking for blank again inside the helper is redundant on that path, but it is harmless. In getContentSummary, a blank extra and a failed parse both gave an empty content before, which then fell back to model.getContent(). The helper returns null in both cases, so the fallback still applies. If JsonHelper.parseObject returns null rather than throwing on malformed input, as it probably may, the result is null either way, as before. The comment above the parse in bindView describes the bare block, so I am rewording it to describe what remains.

Here are three examples. With an extra of {"wishes":"恭喜","amount":"5","packetId":"p1"}, the old and new summaries are both "[红包]恭喜", and bindView binds packet p1 the same way. With an extra of "not json", the old and new code both swallow the exception. The summary becomes model.getContent(), or "" when that is empty. bindView stops after the direction-based visibility and touches nothing else. With an extra of "   ", bindView hides ll_isrpm_message and the summary falls back to the content, under both versions.

A test should pin these three cases for getContentSummary: valid JSON with wishes, valid JSON with empty wishes (giving "[红包]"), and blank or malformed extra falling back to getContent(). For bindView, it should check that a malformed extra leaves ll_isrpm_message's visibility untouched while a blank one sets it to GONE.

@@ -102,18 +102,9 @@
 
 		String extra = model.getExtra();
 		if (StringUtils.isNotBlank(extra)) {
-			// The parse happens inside a block so that its result can be a final local for the
-			// click listeners below. A parse failure is swallowed and leaves null, and then
-			// nothing more is bound.
-			final SendRedPackageMessageExtraMeta finalExtraMeta1;
-			{
-				SendRedPackageMessageExtraMeta extraMeta1 = null;
-				try {
-					extraMeta1 = JsonHelper.parseObject(extra, SendRedPackageMessageExtraMeta.class);
-				} catch (Exception ignored) {
-				}
-				finalExtraMeta1 = extraMeta1;
-			}
+			// The result is a final local for the click listeners below. A parse failure leaves
+			// null, and then nothing more is bound.
+			final SendRedPackageMessageExtraMeta finalExtraMeta1 = parseExtraMeta(extra);
 			if (finalExtraMeta1 != null) {
 				// A message without an amount is dropped from the cache and deleted from the
 				// conversation, and this bind stops.
@@ -264,23 +255,29 @@
 		return status;
 	}
 
+	/**
+	 * Parses a message's JSON extra into its meta. A blank extra or a parse failure gives null.
+	 */
+	private SendRedPackageMessageExtraMeta parseExtraMeta(String extra) {
+		if (StringUtils.isNotBlank(extra)) {
+			try {
+				return JsonHelper.parseObject(extra, SendRedPackageMessageExtraMeta.class);
+			} catch (Exception ignored) {
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Spannable getContentSummary(SendRedPackageMessage model) {
-		String extra = model.getExtra();
 		String content = "";
-		if (StringUtils.isNotBlank(extra)) {
-			SendRedPackageMessageExtraMeta extraMeta = null;
-			try {
-				extraMeta = JsonHelper.parseObject(extra, SendRedPackageMessageExtraMeta.class);
-			} catch (Exception ignored) {
-			}
-			if (extraMeta != null) {
-				String wishes = extraMeta.getWishes();
-				if (TextUtils.isEmpty(wishes)) {
-					wishes = "";
-				}
-				content = "[红包]" + wishes;
-			}
+		SendRedPackageMessageExtraMeta extraMeta = parseExtraMeta(model.getExtra());
+		if (extraMeta != null) {
+			String wishes = extraMeta.getWishes();
+			if (TextUtils.isEmpty(wishes)) {
+				wishes = "";
+			}
+			content = "[红包]" + wishes;
 		}
 
 		if (TextUtils.isEmpty(content)) {
